The countdown and question lookups in `SignUpQuestionViewModel` are harder to follow than they need to be. `decrement` is nullable, yet null and zero mean the same thing to `initTimer`, so the code needs a null check and repeated `!!`. Expiry and `resetData` each spell out the same timer cleanup, and four properties repeat the same lookup through `questionLiveData`. Please simplify this state handling so that each rule is stated once and future timer changes are less risky. Displayed times, expiry, resuming after a restart, and all public members must behave as they do today.

The countdown state is the main source of noise here. `decrement` is a `Long?` whose comment says that null means no countdown is running. Nothing in `initTimer` acts on that meaning, though: it checks for null only to replace it with 0, and from then on the value is an ordinary millisecond count. Null and zero are therefore two spellings of the same starting point, and the nullable type brings a three-line initialisation and two `!!` assertions in the tick handler.

Those assertions are also fragile. They hold only because the code that sets `decrement` to null also clears `timerDisposable`, so no further tick should arrive. If someone later separates those two steps, `decrement!!` throws inside the subscriber. A non-null `Long` starting at `0L` removes that dependency without losing information. I also prefer the name `elapsedMillis`, because the value grows with every tick and `decrement` suggests the opposite. The field is private, so the rename stays inside the class.

The second repetition is the cleanup itself. The expiry branch sets `decrement` to null and clears `timerDisposable`, and `resetData` does the same two things with other statements in between. They form one operation: stop the ticks and forget the time counted. A small private function, `resetCountdown`, can hold both steps, so expiry and an explicit reset cannot drift apart. It should not touch `timerLiveData`, because the two callers differ there: expiry publishes an empty string, while `resetData` publishes null.

I must not use that function at the start of `initTimer`, tempting as it looks. There the code clears only the subscription and keeps an existing count, so that restarting the timer continues from the time already counted. Calling `resetCountdown` at that point would give the tutor the counted time back on every restart. So `initTimer` keeps its bare `timerDisposable.clear()`, and the field's comment keeps the sentence that explains why.

The normal case shows that the arithmetic holds. Take a question assigned 20 s before `now` with a duration of 120, and assume the first tick reports 0 ms. Today `decrement` goes from null to 0, `duration` becomes 120 * 1000 - 20000 = 100000, and `dur` is 100000. With the new code `elapsedMillis` is already 0, and `remaining` is 120 * 1000 - 20000 - 0, which is again 100000. If the next tick reports 1000 ms, both versions pass 99000 to `getMockTestTimeLeft`. Should the timer be restarted after 30000 ms have been counted, both give 70000 at a first tick of 0 ms.

Expiry needs the same care. With a duration of 10 and an assignment 12 s before `now`, a first tick of 0 ms gives -2000 in both versions. The present code publishes the formatted text for -2000, then publishes an empty string, resets the count and clears the subscription. I keep both assignments to `timerLiveData` in that order, since skipping the first one would change what an observer receives. The comparison also stays strictly less than zero, so a remaining time of exactly 0 is still formatted and does not end the countdown.

Inside `resetCountdown` the subscription is cleared before the count returns to zero, whereas the expiry branch does this the other way round. That makes no difference, because the tick handler runs on the main thread after `observeOn` and the two statements run back to back with nothing in between that reads the count. In `resetData` the count is now zeroed slightly earlier, before the other disposables are cleared. Those disposables belong to polling, the tips and rejection, which should have no interest in the count.

Two smaller things in `initTimer` belong to the same tidying. The locals `now` and `assignmentTime` are each used once, so the subtraction can stand on its own as `spentBeforeStart`, with the existing comment still explaining it. `timerObservable` actually holds the result of `subscribe`, which is a disposable, so the name misleads. Adding the subscription directly to `timerDisposable` removes the local entirely. I leave `it.duration.duration!!` inside the tick handler, because moving it out would make a missing duration fail in the caller of `initTimer` and not in the subscriber.

The question properties have a similar problem on a smaller scale. `subjectId`, `courseId`, `questionId` and `choices` each walk `questionLiveData.value?.data` before reading one field, and each uses a block body for a single return. A private computed property, `publishedQuestion`, can hold that lookup, and the four getters become one expression each. It has to be a getter and not a stored value, otherwise the properties would stop following the live data.

The code offers a shorter route, which is to read the existing `question` field, but that would be wrong. The comment above these properties says deliberately that they follow the published state, and `SignUpAssignFragment` assigns `viewModel.question` itself, so the two can differ. For a published question with `courseId` 7, the getter returns 7 before and after. With no published question it returns null both times, and `subjectId` still goes through `safeGet` as it does now.

Callers should notice nothing. `SignUpQuestionFragment` calls `initTimer(question)` and `SignUpAssignFragment` calls `resetData()`, and both signatures stay as they are. The four question properties keep their names and types, including the nullable ones. A null question passed to `initTimer` still does nothing, because the surrounding `question?.let` remains.

Tests are best aimed at the rules that a later simplification could break. With a controlled scheduler, one should check that a second `initTimer` continues from the counted time, and another that after expiry or `resetData` the next call starts from zero. A third should check that expiry leaves `timerLiveData` holding an empty string while `resetData` leaves it null. For the lookups, it is enough to set `question` to one value and publish another, then confirm that the getters return the published one.

@@ -50,11 +50,11 @@
     private val assignTaskDisposable = CompositeDisposable()
 
     /**
-     * Milliseconds counted since the timer started, or null when no countdown is running.
+     * Milliseconds counted since the timer started, or zero when no time has been counted yet.
      * `initTimer` keeps an existing value, so restarting the timer continues from time already
-     * counted; only expiry or `resetData` sets it back to null.
+     * counted; only expiry or `resetData` sets it back to zero, through `resetCountdown`.
      */
-    private var decrement: Long? = null
+    private var elapsedMillis = 0L
     var config: SignQuestionConfig? = null
     var question: Question? = null
 
@@ -72,63 +72,49 @@
     }
 
     /**
-     * These read the last published question, not the `question` field, so they follow whatever
-     * state `questionLiveData` currently holds.
+     * The last published question, which can differ from the `question` field. The properties
+     * below read it, so they follow whatever state `questionLiveData` currently holds.
      */
-    val subjectId: Int get() {
-        return questionLiveData.value?.data?.subjectId.safeGet
-    }
-
-    val courseId: Int? get() {
-        return questionLiveData.value?.data?.courseId
-    }
-
-    val questionId: Int? get() {
-        return questionLiveData.value?.data?.questionId
-    }
-
-    val choices: ArrayList<String>? get() {
-        return questionLiveData.value?.data?.choices
-    }
+    private val publishedQuestion: Question? get() = questionLiveData.value?.data
+
+    val subjectId: Int get() = publishedQuestion?.subjectId.safeGet
+
+    val courseId: Int? get() = publishedQuestion?.courseId
+
+    val questionId: Int? get() = publishedQuestion?.questionId
+
+    val choices: ArrayList<String>? get() = publishedQuestion?.choices
 
     fun initTimer(question: Question?) {
         question?.let {
+            // Only the subscription is stopped here; the time already counted is kept.
             timerDisposable.clear()
-            if (decrement == null) {
-                decrement = 0
-            }
 
             // `now` minus `assignmentTime` is the time spent before the screen opened. For
             // example, if the question was assigned 20 s ago with a 120 s duration, 100000 ms
             // remain at the first tick.
-            val now = it.duration.now!!.time
-            val assignmentTime = it.duration.assignmentTime!!.time
-            val fromNowToAssignmentTime = now - assignmentTime
+            val spentBeforeStart = it.duration.now!!.time - it.duration.assignmentTime!!.time
 
             // The interval fires immediately and then every second. `timeInterval` adds the real
             // milliseconds since the previous tick, so late ticks still count their full gap.
-            val timerObservable = Observable.interval(0, 1, TimeUnit.SECONDS)
+            timerDisposable += Observable.interval(0, 1, TimeUnit.SECONDS)
                 .timeInterval()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { timeInterval ->
-                    decrement = decrement!! + timeInterval.time()
+                    elapsedMillis += timeInterval.time()
 
                     // Remaining time in ms: allowed duration minus time already spent before and since the timer started
-                    val duration = it.duration.duration!! * 1000 - fromNowToAssignmentTime
-                    val dur = duration - decrement!!
-
-                    timerLiveData.value = StudentDateHelper.getMockTestTimeLeft(dur)
-
-                    // On expiry the text is blanked and `decrement` is reset, so a later
+                    val remaining = it.duration.duration!! * 1000 - spentBeforeStart - elapsedMillis
+
+                    timerLiveData.value = StudentDateHelper.getMockTestTimeLeft(remaining)
+
+                    // On expiry the text is blanked and the countdown is reset, so a later
                     // `initTimer` call starts counting from zero.
-                    if (dur < 0) {
+                    if (remaining < 0) {
                         timerLiveData.value = ""
-                        decrement = null
-                        timerDisposable.clear()
+                        resetCountdown()
                     }
                 }
-
-            timerDisposable += timerObservable
         }
     }
 
@@ -189,13 +175,21 @@
         noContentLiveData.value = null
         timerLiveData.value = null
 
-        timerDisposable.clear()
+        resetCountdown()
         assignTaskDisposable.clear()
         // Clearing the base disposable also stops any pending rejection and the tip rotation.
         getDisposable().clear()
 
-        decrement = null
         question = null
+    }
+
+    /**
+     * Stops the ticks and forgets the time counted so far. `timerLiveData` is left to the caller,
+     * because expiry blanks the text while `resetData` sets it to null.
+     */
+    private fun resetCountdown() {
+        timerDisposable.clear()
+        elapsedMillis = 0L
     }
 
     private fun onAssignQuestionResultReady(resource: Resource<SignUpQuestionResponse>) {
